The download manager records requests per app uid, but nothing can take a request away again except the startup pruning pass against the system downloads provider. When an app deletes a download, or a uid's downloads should be forgotten, the stale requests stay until the next start. They keep redirecting DOWNLOAD_COMPLETE broadcasts and stay in the saved list. Pruning also leaves the change counter alone and tells no listener what it dropped, so cached copies never learn about the removal. Callers should be able to drop requests for a uid, either specific ids or all of them. Every removal should be saved, counted as a change and announced to listeners.

Today the only thing that adds to requestsByUid, apart from loading the file, is addRequest. It bumps version under the map lock, appends the request to the uid's list and schedules a debounced save. The only thing that shrinks the map is pruneMissingDownloads. It runs once from init, queries the downloads provider for ids and drops every recorded request whose id is not among them. When the provider returns no rows it clears the whole map. After that, the recorded state only grows for the lifetime of the process.

That matters because resolveIntent uses the recorded requests to decide where a DOWNLOAD_COMPLETE broadcast goes. If a request is still recorded after the app has given up on that download, a later broadcast carrying the same id is still matched and rerouted. The saved file also keeps carrying the request until the next start prunes it. There is no entry point a component can call to say that a download is gone for a uid, or that a uid's downloads should be forgotten entirely.

The pruning pass has its own gap. It removes entries but never touches version. queryRequests only appends a uid's requests when this.version is greater than the caller's last seen value. A caller that already synced at the current version is therefore never told that anything changed. It probably keeps its old list, including requests that no longer exist. Pruning also never calls notifyRemoved, so listeners that track downloads hear of completion and progress but never of the entries that disappeared. notifyRemoved is already the place where listeners learn about removals; AltServiceManager calls it with its own ids. It is the natural channel for announcing what the manager itself drops.

So I want two public calls. removeRequests takes a uid and a varargs list of ids and forgets exactly those requests for that uid. removeAllRequests forgets everything recorded for a uid. Both follow the same pattern as addRequest. They change the map under its own lock and bump version inside that lock, so a query that sees the new version also sees the shrunk list. They schedule the usual delayed save outside the lock. They also tell listeners which ids actually went away, by calling notifyRemoved after the lock is released. The lock is not held during the callbacks because notifyRemoved holds the listeners lock while it runs them. Nesting that inside the map lock would let a slow listener stall addRequest and queryRequests.

I considered making notifyRemoved itself prune the map, since it already receives ids. It has no uid parameter, though, and AltServiceManager calls it with values whose meaning I would have to assume. Changing what that call does to stored state could silently drop requests that belong to another uid. Keeping removal as its own uid-scoped call leaves notifyRemoved exactly as it is and makes the new behaviour opt-in. For the same reason cancelTask stays a pure forward to notifyPackageChanged.

Both removal calls return the number of requests dropped. A caller can then tell whether the ids it passed were known at all. Unknown ids are ignored rather than treated as errors, and a call that removes nothing does not bump version, schedule a save or notify anyone. A null or empty id list returns 0 immediately. When a uid's list becomes empty it is removed from the SparseArray instead of staying behind as an empty entry. For queryRequests this makes no difference, because a missing list and an empty list both add nothing. It does keep the saved file from accumulating uid entries with a zero request count. The file layout itself is untouched: saveConfig still writes version 1, the uid count, and per uid the id, the count and each request.

For removeAllRequests, a uid that has no entry returns 0 and changes nothing. A uid whose entry exists is removed, version moves and a save is scheduled. Listeners are called only when there were request ids to report, since an empty varargs call to onDownloadRemoved would tell them nothing.

Pruning gets the same treatment so that all three ways of removing behave alike. The pass now collects the ids it removes into a list. It bumps version inside the lock when anything changed and drops uid entries whose list ends up empty. After closing the cursor it schedules the save and, if there are ids, notifies listeners. I walk the SparseArray from the end so that removeAt does not shift entries I have not visited yet.

In the branch where the provider has no rows, the old code read requestsByUid.size() before entering the synchronized block. I move that read inside the lock, collect every recorded id before clearing, and bump version when the map was not empty. The old condition for saving there was simply that the map had at least one uid. I keep that through a modified flag, so a map holding only empty lists is still rewritten, as before.

An example: uid 10 has requests 7 and 9 recorded, version is 3, and the provider lists only id 7. Under the present lines, request 9 is dropped, a save is scheduled, version stays 3 and no listener hears anything. A caller that last saw version 3 keeps believing 9 exists. Under the new lines the same request is dropped and the save is scheduled, version becomes 4 and listeners receive onDownloadRemoved with the single id 9.

Continuing from there, removeRequests(10, 7, 42) finds 7 and removes it. It ignores 42, sees the list for uid 10 is now empty and removes the uid entry. It bumps version to 5, schedules a save, notifies listeners with 7 and returns 1. A later DOWNLOAD_COMPLETE for id 7 and uid 10 no longer finds a request in resolveIntent, so it takes the path for an unknown id and returns null. Calling removeRequests(10, 7) again returns 0 and leaves version at 5.

A converter from a List of Long to a long array is needed in three places to feed the varargs notifyRemoved, so I add one small private static helper for it. Everything it relies on — ArrayList, HashSet, Iterator, List and Set — is already imported, so no new import is needed. The comment on version says it is bumped by every addRequest. That becomes incomplete, so it has to say removals bump it too. The class header, which names addRequest and pruning as the writers of the map, also gets the removal calls.

A test should pin down several things. Removing a known id bumps version by exactly one, returns the count and makes queryRequests with the previous version return a list without that id. Removing only unknown ids returns 0 and leaves version alone. Removing the last request of a uid drops the uid from the saved config after the save runs. Pruning against a provider that lists a subset bumps version and reports exactly the missing ids to a listener. The empty-provider branch clears every uid, reports all their ids and still schedules a save when the map held only empty lists.

@@ -2,7 +2,8 @@
  * Keeps, per app uid, the download requests recorded in a sandbox and serves them through a binder
  * stub registered as the download service. init loads the saved list from the .downloadconfig data
  * file, drops requests whose ids the system downloads provider no longer lists, then publishes the
- * binder. addRequest and pruning change the SparseArray under its own lock and schedule a
+ * binder. addRequest, removeRequests, removeAllRequests and pruning change the SparseArray under
+ * its own lock, bump the change counter and schedule a
  * debounced save on the main looper, and saveConfig writes the whole map back. resolveIntent uses
  * the recorded requests to redirect download-complete broadcasts, and listeners hear of
  * completion, progress and removal.
@@ -43,7 +44,8 @@
     private AltServiceManager service;
     private static volatile DownloadManager2 INSTANCE;
     /**
-     * Change counter that starts at 1 and is bumped by every addRequest; queryRequests compares it
+     * Change counter that starts at 1 and is bumped by every addRequest and by every removal that
+     * drops at least one recorded request (or uid entry); queryRequests compares it
      * against the caller's last seen value, and it is not the file format version.
      */
     private volatile int version = 1;
@@ -75,7 +77,10 @@
                 return;
             }
             // With at least one provider row, requests are kept only if their id appears; with no
-            // rows, every uid's list is dropped.
+            // rows, every uid's list is dropped. Any change bumps the change counter, and the ids
+            // that went away are reported to listeners once the cursor is closed.
+            List<Long> removed = new ArrayList<Long>();
+            boolean modified = false;
             if (cursor.getCount() > 0)
             {
                 Set<Long> ids = new HashSet<Long>();
@@ -84,11 +89,9 @@
                     ids.add(cursor.getLong(0));
                 }
                 // проверяем записи каждого uid
-                boolean modified = false;
                 synchronized (requestsByUid)
                 {
-                    int n = requestsByUid.size();
-                    for (int i = 0; i < n; ++i)
+                    for (int i = requestsByUid.size() - 1; i >= 0; --i)
                     {
                         List<AltDownloadRequest> list = requestsByUid.valueAt(i);
                         if (list != null)
@@ -101,30 +104,55 @@
                                 if (!ids.contains(x.id))
                                 {
                                     iter.remove();
+                                    removed.add(x.id);
                                     modified = true;
                                 }
                             }
+                            if (list.isEmpty())
+                            {
+                                requestsByUid.removeAt(i);
+                            }
                         }
                     }
-                }
-                if (modified)
-                {
-                    scheduleSave(false);
+                    if (modified)
+                    {
+                        ++version;
+                    }
                 }
             }
             else
             {
-                int n = requestsByUid.size();
                 synchronized (requestsByUid)
                 {
+                    int n = requestsByUid.size();
+                    for (int i = 0; i < n; ++i)
+                    {
+                        List<AltDownloadRequest> list = requestsByUid.valueAt(i);
+                        if (list != null)
+                        {
+                            for (AltDownloadRequest x : list)
+                            {
+                                removed.add(x.id);
+                            }
+                        }
+                    }
                     requestsByUid.clear();
-                }
-                if (n > 0)
-                {
-                    scheduleSave(false);
+                    if (n > 0)
+                    {
+                        modified = true;
+                        ++version;
+                    }
                 }
             }
             cursor.close();
+            if (modified)
+            {
+                scheduleSave(false);
+            }
+            if (!removed.isEmpty())
+            {
+                notifyRemoved(toIdArray(removed));
+            }
         }
         catch (Exception e)
         {
@@ -135,6 +163,15 @@
      */
     static void runScheduledSave(DownloadManager2 x) {
         x.saveConfig();
+    }
+    private static long[] toIdArray(List<Long> ids)
+    {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
     private void scheduleSave
         (
@@ -456,6 +493,85 @@
         // The save is delayed five seconds and merged with any further additions.
         scheduleSave(false);
     }
+    /**
+     * Forgets the recorded requests of the uid whose ids are listed. Unknown ids are ignored.
+     * When something is dropped the change counter is bumped, a save is scheduled and listeners
+     * hear the removed ids. Returns how many requests were removed.
+     */
+    public int removeRequests(int uid, long... ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        for (long id : ids)
+        {
+            wanted.add(id);
+        }
+        List<Long> removed = new ArrayList<Long>();
+        synchronized (requestsByUid)
+        {
+            List<AltDownloadRequest> list = requestsByUid.get(uid);
+            if (list == null)
+            {
+                return 0;
+            }
+            Iterator<AltDownloadRequest> iter = list.iterator();
+            while (iter.hasNext())
+            {
+                AltDownloadRequest x = iter.next();
+                if (wanted.contains(x.id))
+                {
+                    iter.remove();
+                    removed.add(x.id);
+                }
+            }
+            if (list.isEmpty())
+            {
+                requestsByUid.remove(uid);
+            }
+            if (!removed.isEmpty())
+            {
+                ++version;
+            }
+        }
+        if (removed.isEmpty())
+        {
+            return 0;
+        }
+        scheduleSave(false);
+        notifyRemoved(toIdArray(removed));
+        return removed.size();
+    }
+    /**
+     * Forgets every recorded request of the uid. Returns how many requests were removed.
+     */
+    public int removeAllRequests(int uid)
+    {
+        List<AltDownloadRequest> list;
+        synchronized (requestsByUid)
+        {
+            list = requestsByUid.get(uid);
+            if (list == null)
+            {
+                return 0;
+            }
+            requestsByUid.remove(uid);
+            ++version;
+        }
+        scheduleSave(false);
+        List<Long> removed = new ArrayList<Long>();
+        for (AltDownloadRequest x : list)
+        {
+            removed.add(x.id);
+        }
+        if (!removed.isEmpty())
+        {
+            notifyRemoved(toIdArray(removed));
+        }
+        return removed.size();
+    }
     public interface DownloadListener2 {
         void onDownloadComplete(long id);
         void onDownloadProgress(int uid, long id, String title, String desc);
